The product page can scroll to the pin code block, but it has no way to ask the shopper for a pin code at the same time. A "check delivery" style action that runs before any pin code is entered can only jump to the block and leave it silent. Rendering the dispatcher with mode 2 today just throws "No render mode 2". I want render mode 2 to bring the pin code block into view and show the existing "please enter a valid pin code" message in its status line. It should leave the request scope alone, and modes 0 and 3 and the activity-result paths should behave as they do now.

The dispatcher picks its behaviour in `render()` from the int `mode`. Mode 0 opens the EMI sheet for the quantity times the truncated `youPayPrice`. Mode 3 scrolls the `nestedScrollView` so that `viewPinCodeTop` sits at the top. Every other mode falls into `default` and throws an `IllegalStateException` whose text is "No render mode " followed by the mode. The scroll only moves the page. It writes nothing into the pin code layout, so the shopper reaches an empty pin code block with no hint of what is expected.

The code that puts a message into that block already exists, and it appears twice in `onActivityResult`. When neither location permission is granted, and when an `ActivityResult` comes back with a code other than -1, the code cancels the view model's request scope. It then reads `pinCodeLayoutBinding`, throws null if that binding is missing, and passes a string resource to `f.z0` on `tvStatusPinCode`. The two copies differ only in the resource: `change_location_settings_error` in one, `please_enter_valid_pincode` in the other. The second resource is exactly the prompt the new mode needs.

So the new render mode is mode 2. It scrolls to the pin code block as mode 3 does, and then shows `please_enter_valid_pincode` in `tvStatusPinCode`. The number 2 is free for this. The `default` comment says only modes 0, 1 and 4 are created, and 3 also has its own case. Mode 2 currently throws in `render()`, so no working caller can depend on it. In `onActivityResult` it still falls to `default` like every mode other than 1, and I leave that alone. Mode 2 is meant for rendering only, just as mode 1 is for permissions and mode 4 for tabs.

I do not want a third copy of the scroll and a third copy of the status write. Two small private static helpers take the fragment. `scrollToPinCode` holds the current mode 3 body: the null check on `binding` that ends in `throw null`, then `smoothScrollTo(0, viewPinCodeTop.getTop())`. `showPinCodeStatus` takes a string resource id and holds the `pinCodeLayoutBinding` null check, the `m.n` call on `tvStatusPinCode` and the `f.z0` call with `getString(messageRes)`. Mode 3 then becomes a single call to the scroll helper. Both error branches in `onActivityResult` keep their `cancelRequestScope()` call and then call the status helper with their own resource.

One alternative would be to make mode 2 a flag on mode 3, or to let mode 3 always show the prompt. I reject both. Mode 3 is already a distinct behaviour, and its callers probably do not expect the status text to change under them. That is most important when a pin code is already entered and a real delivery status is on display. A separate mode keeps mode 3 exactly as it is.

A second alternative would have mode 2 also cancel the request scope, as the activity-result error paths do. I decided against that. A prompt is not a failed request. Cancelling the scope from a plain render could stop a pin code lookup that is still running, which is a side effect a scroll-and-prompt action should not have. Mode 2 therefore touches only the two bindings and never calls `getVipViewModel()`.

The order inside mode 2 matters for the edge cases. The scroll runs first. If `binding` is null, mode 2 raises the same NullPointerException through `throw null` that mode 3 raises, and the status text is never written. If `binding` is set but `pinCodeLayoutBinding` is null, the page scrolls and then the status helper throws. That is the same failure the activity-result error paths give today when that binding is missing. Both bindings have to be set before a mode 2 render, and the helper comments will say so. The message is written straight after `smoothScrollTo` is called, without waiting for the animation. The text appears while the page is still moving, which is fine for a view that is already laid out.

The refactor must not change the existing paths, so I compare them closely. In the fine-denied and coarse-denied branch of mode 1, the old order was: cancel the scope, check the binding, then set `change_location_settings_error`. The new order is to cancel the scope and then call the helper, which checks the binding and sets the same resource. For an `ActivityResult` with result code 0, the scope is cancelled and `please_enter_valid_pincode` is shown, as before. Result code -1 still resets the scope at once and calls `a()` on `footerBinding` when it is present. The `m.L` names and the `m.n` label passed before the throws stay the same strings, so any diagnostics built from them read as they do now.

Here are two examples with concrete values. Suppose `viewPinCodeTop.getTop()` returns 840 and both bindings are set. Today `VipCallbackDispatcher(fragment, 2).render()` throws `IllegalStateException("No render mode 2")`. With the new lines it calls `smoothScrollTo(0, 840)` and then sets `tvStatusPinCode` to the text of `please_enter_valid_pincode`. `VipCallbackDispatcher(fragment, 3).render()` with the same layout calls `smoothScrollTo(0, 840)` both before and after the change, and it writes nothing to the status view.

The existing users of the class are unaffected. The tab configuration is built with mode 4, the EMI sheet is rendered with mode 0, and the permission launcher wraps mode 1 around `onActivityResult`. None of these paths behaves differently. `onConfigureTab` ignores the mode and is not touched. The `default` branch of `render()` still throws with the same message for every mode that has no case, including 1 and 4.

Some comments would become false and need updating. The class header lists the render modes, and it will now describe mode 2. The Javadoc on `mode` says a mismatched mode throws in `render()`, so it will now name 0, 2 and 3 as the modes that render. The `default` comment says only modes 0, 1 and 4 are created and that 1 and 4 never render. It will now mention mode 2 as a render mode. The comments that described the binding null check and the scroll geometry inside case 3 move into the scroll helper's Javadoc, so they stay next to the code they describe.

A test should cover these points. A mode 2 render calls `smoothScrollTo(0, viewPinCodeTop.getTop())` and sets `please_enter_valid_pincode` on the status view, and it never calls `cancelRequestScope()` or `resetRequestScope()`. A mode 2 render with a null `binding` throws before the status view is written. A mode 3 render still only scrolls. A mode 1 result with both permissions missing still cancels the scope and shows `change_location_settings_error`. A non-OK `ActivityResult` still cancels the scope and shows `please_enter_valid_pincode`. A render with mode 4 still throws "No render mode 4".

@@ -1,7 +1,8 @@
 /*
  * Serves several VipFragment callbacks from one class, with the behaviour chosen by the int mode
- * given at construction. As a Renderable, mode 0 opens the EMI sheet for the total price, mode 3
- * scrolls the page to the pin code block, and any other mode throws. As an activity result
+ * given at construction. As a Renderable, mode 0 opens the EMI sheet for the total price, mode 2
+ * scrolls the page to the pin code block and prompts for a valid pin code in its status line,
+ * mode 3 only scrolls the page to the pin code block, and any other mode throws. As an activity result
  * callback, mode 1 handles a location-permission map and every other mode handles an
  * ActivityResult; both paths either reset or cancel the view model's request scope. onConfigureTab
  * ignores mode and styles the gallery tabs.
@@ -28,8 +29,8 @@
 
     public final VipFragment fragment;
     /**
-     * The mode must match the role the instance is registered for. A mismatched mode throws in
-     * render(), or makes onActivityResult cast obj to the wrong type.
+     * The mode must match the role the instance is registered for. Only modes 0, 2 and 3 render;
+     * a mismatched mode throws in render(), or makes onActivityResult cast obj to the wrong type.
      */
     public final int mode;
 
@@ -56,26 +57,55 @@
                     }
                 }
             }
+            case 2 -> {
+                VipFragment this$0 = fragment;
+                io.ktor.client.features.logging.m.o(this$0, "this$0");
+                // Brings the pin code block into view and asks for a pin code in its status line.
+                // The request scope is left as it is. Both binding and pinCodeLayoutBinding must
+                // be set; the scroll runs first, so a null binding throws before any text is set.
+                scrollToPinCode(this$0);
+                showPinCodeStatus(this$0, R.string.please_enter_valid_pincode);
+            }
             case 3 -> {
                 VipFragment this$0 = fragment;
                 io.ktor.client.features.logging.m.o(this$0, "this$0");
-                ProductDetailBinding productDetailBinding = this$0.binding;
-                // binding must be set before a mode 3 render; a null binding ends in throw null,
-                // which raises a NullPointerException.
-                if (productDetailBinding == null) {
-                    io.ktor.client.features.logging.m.L("binding");
-                    throw null;
-                }
-                int top = productDetailBinding.viewPinCodeTop.getTop();
-                // Scrolls vertically so the top of viewPinCodeTop lines up with the scroll view's
-                // top; x stays 0.
-                productDetailBinding.nestedScrollView.smoothScrollTo(0, top);
+                scrollToPinCode(this$0);
             }
             default -> {
-                // Only modes 0, 1 and 4 are created, and 1 and 4 never render; the page has no instant sheet to show.
+                // Only modes 0, 1, 2 and 4 are created, and 1 and 4 never render; the page has no instant sheet to show.
                 throw new IllegalStateException("No render mode " + mode);
             }
         }
+    }
+
+    /**
+     * Scrolls vertically so the top of viewPinCodeTop lines up with the scroll view's top; x
+     * stays 0. binding must be set; a null binding ends in throw null, which raises a
+     * NullPointerException.
+     */
+    private static void scrollToPinCode(VipFragment this$0) {
+        ProductDetailBinding productDetailBinding = this$0.binding;
+        if (productDetailBinding == null) {
+            io.ktor.client.features.logging.m.L("binding");
+            throw null;
+        }
+        int top = productDetailBinding.viewPinCodeTop.getTop();
+        productDetailBinding.nestedScrollView.smoothScrollTo(0, top);
+    }
+
+    /**
+     * Shows the given string resource in the pin code status line. pinCodeLayoutBinding must be
+     * set, or throw null is reached.
+     */
+    private static void showPinCodeStatus(VipFragment this$0, int messageRes) {
+        PinCodeLayoutBinding pinCodeLayoutBinding = this$0.pinCodeLayoutBinding;
+        if (pinCodeLayoutBinding == null) {
+            io.ktor.client.features.logging.m.L("pinCodeLayoutBinding");
+            throw null;
+        }
+        PfTextView tvStatusPinCode = pinCodeLayoutBinding.tvStatusPinCode;
+        io.ktor.client.features.logging.m.n(tvStatusPinCode, "pinCodeLayoutBinding.tvStatusPinCode");
+        ch.qos.logback.core.joran.conditional.f.z0(tvStatusPinCode, this$0.getString(messageRes));
     }
 
     @Override
@@ -110,14 +140,7 @@
                     // pin code status shows the location-settings error. pinCodeLayoutBinding must
                     // be set, or throw null is reached.
                     this$0.getVipViewModel().cancelRequestScope();
-                    PinCodeLayoutBinding pinCodeLayoutBinding = this$0.pinCodeLayoutBinding;
-                    if (pinCodeLayoutBinding == null) {
-                        io.ktor.client.features.logging.m.L("pinCodeLayoutBinding");
-                        throw null;
-                    }
-                    PfTextView tvStatusPinCode = pinCodeLayoutBinding.tvStatusPinCode;
-                    io.ktor.client.features.logging.m.n(tvStatusPinCode, "pinCodeLayoutBinding.tvStatusPinCode");
-                    ch.qos.logback.core.joran.conditional.f.z0(tvStatusPinCode, this$0.getString(R.string.change_location_settings_error));
+                    showPinCodeStatus(this$0, R.string.change_location_settings_error);
                 }
             }
             default -> {
@@ -138,14 +161,7 @@
                     // Any other result code, including a cancel, cancels the scope and shows the
                     // invalid pin code message.
                     this$0.getVipViewModel().cancelRequestScope();
-                    PinCodeLayoutBinding pinCodeLayoutBinding = this$0.pinCodeLayoutBinding;
-                    if (pinCodeLayoutBinding == null) {
-                        io.ktor.client.features.logging.m.L("pinCodeLayoutBinding");
-                        throw null;
-                    }
-                    PfTextView tvStatusPinCode = pinCodeLayoutBinding.tvStatusPinCode;
-                    io.ktor.client.features.logging.m.n(tvStatusPinCode, "pinCodeLayoutBinding.tvStatusPinCode");
-                    ch.qos.logback.core.joran.conditional.f.z0(tvStatusPinCode, this$0.getString(R.string.please_enter_valid_pincode));
+                    showPinCodeStatus(this$0, R.string.please_enter_valid_pincode);
                 }
             }
         }
